Token usage can only be totalled across every folder for a period. There is no way to see how much of that usage comes from one folder, such as CARTERA or PEDIDOS, or how the total divides among folders, even though every detail row belongs to a folder. We want per-folder token figures over a date range, both for a single named folder and as a breakdown for all folders, so costs can be traced to each area. The existing total must stay exactly as it is.

Today `obtenerTokens` runs `select sum(cd.tokens)` over every `ConversacionDetalle` whose `fecha` falls between `fecha1` and `fecha2`, both bounds inclusive, and returns the result as a String. Each detail row carries a `carpeta`, and the JPQL history queries in this repository already join `Carpeta c` on `cd.carpeta.id_carpeta = c.id_carpeta` and filter on `c.nombre`. The token figure ignores that dimension completely. Anyone who wants to know which folder consumes the tokens has to load rows and add them up in Java, or write new SQL somewhere else.

I want two additions. The first is a single-folder sum, `obtenerTokensPorCarpeta(carpeta, fecha1, fecha2)`. It uses the same date bounds as `obtenerTokens` and the same join-by-name style as `obtenerConversacion`. It also returns a String, like the existing total, so a caller can handle it the same way: check for null, then `Integer.valueOf`. That is how the base service already treats the total. The second is a grouped query that returns one `Object[]` per folder, with the name at index 0 and the sum at index 1, ordered by `c.nombre`. It serves a summary screen in one round trip instead of one query per folder name.

I could have given `obtenerTokens` an optional folder parameter and relied on a `:carpeta is null or ...` clause. But that changes the signature the base service calls, and it makes the JPQL harder to read. Separate methods leave `obtenerTokens` and its callers untouched. I also considered a DTO projection for the grouped result. A plain `Object[]` keeps the change inside this interface, and the element type of the sum is probably `Long` for an integer `tokens` field, which is something callers still need to check.

For edge cases, SUM over no rows yields null. So `obtenerTokensPorCarpeta` returns null for an empty window, and also for a folder name that does not exist, and the comment says so. In the grouped query, a folder with no rows in the window simply produces no row; it does not appear with zero. Grouping is by `c.nombre`, so two folder records sharing a name would be merged. That matches how the history queries already identify a folder by name. The file header says the repository sums token use over a period, so it needs rewording to cover the per-folder sums.

Here is an example. Suppose the window holds two CARTERA details with 100 and 50 tokens and one PEDIDOS detail with 30. `obtenerTokens` gives "180" before and after the change. `obtenerTokensPorCarpeta("CARTERA", ...)` gives "150", and for "DIRECCIONES-QUIMICOS" with no rows it gives null. The grouped query gives two rows, [CARTERA, 150] and [PEDIDOS, 30], in that order.

A repository test should pin down a few things. The date bounds must be inclusive at both ends in the new queries, just as in `obtenerTokens`. A folder with rows only outside the window must give null or be absent from the grouped result. And the per-folder sums over all folders must add up to the value `obtenerTokens` returns for the same window, assuming every detail has a folder. A detail without a folder would be counted in the total but dropped by the inner join.

@@ -1,7 +1,8 @@
 /*
- * Repository for ConversacionDetalle message rows. It sums token use over a period and fetches the
- * recent messages of one conversation within one folder, identified by folder name. Every history
- * query orders by id descending, so results come newest first.
+ * Repository for ConversacionDetalle message rows. It sums token use over a period, in total, for
+ * one folder identified by name, or broken down by folder, and fetches the recent messages of one
+ * conversation within one folder, identified by folder name. Every history query orders by id
+ * descending, so results come newest first.
  */
 package com.ixlalix.logic.repository;
 
@@ -22,6 +23,13 @@
      */
     @Query("select sum(cd.tokens) from ConversacionDetalle cd where cd.fecha >= :fecha1 and cd.fecha <= :fecha2")
     String obtenerTokens(@Param("fecha1") LocalDateTime fecha1, @Param("fecha2") LocalDateTime fecha2);
+
+    /**
+     * Returns the token sum of the details stored in the folder named carpeta within the period, as
+     * a String like obtenerTokens. An empty window or an unknown folder gives null.
+     */
+    @Query("select sum(cd.tokens) from ConversacionDetalle cd, Carpeta c where cd.carpeta.id_carpeta = c.id_carpeta and c.nombre = :carpeta and cd.fecha >= :fecha1 and cd.fecha <= :fecha2")
+    String obtenerTokensPorCarpeta(@Param("carpeta") String carpeta, @Param("fecha1") LocalDateTime fecha1, @Param("fecha2") LocalDateTime fecha2);
     
     /**
      * Returns at most the four latest details of the conversation with this identificador in the
@@ -45,4 +53,12 @@
     @Query(value="select ta.id_actividad as idConversacionDetalle, ta.fecha as fecha, ta.respuesta as mensaje, tr.descripcion as rol, ta.pregunta as pregunta "+
         "from t_actividad ta , t_conversacion tc, t_usuarios tu , t_roles tr, t_carpeta tca where ta.id_conversacion= tc.id_conversacion and tc.id_usuario=tu.id_usuario and tu.id_roles = tr.id_roles and ta.id_carpeta = tca.id_carpeta and tu.usuario =:usuario and tca.nombre =:carpeta and tc.identificador=:identificador order by ta.id_actividad desc limit 3",nativeQuery=true)
     public List<ConversacionDetalleDTO> obtenerUltimas3Conversacion(@Param("usuario") String usuario,@Param("carpeta") String carpeta,@Param("identificador") String identificador);
+
+    /**
+     * Returns one row per folder with details in the period: element 0 is the folder name and
+     * element 1 the token sum. Folders with no details in the window are absent. Rows are ordered
+     * by folder name.
+     */
+    @Query("select c.nombre, sum(cd.tokens) from ConversacionDetalle cd, Carpeta c where cd.carpeta.id_carpeta = c.id_carpeta and cd.fecha >= :fecha1 and cd.fecha <= :fecha2 group by c.nombre order by c.nombre")
+    public List<Object[]> obtenerTokensAgrupadosPorCarpeta(@Param("fecha1") LocalDateTime fecha1, @Param("fecha2") LocalDateTime fecha2);
 }
